The live PCM stream is copied to the client through HttpCore's default entity copy, which uses a small fixed buffer no matter how much audio the recorder delivers at once. For a long-running stream this means many small reads and socket writes for every recorder buffer. The audio should be moved in chunks at least as large as the recorder's own buffer, with the same bytes, headers and stream handling as today.

The handler answers each authorized request that finds a controller by wrapping the AudioRecorderController in a TimestampedStream. It hands that stream to an InputStreamEntity of length -1 and also stores it in the context under "HttpInputStream". Setting up the headers happens once per request. The real hot path is what follows, when HttpCore copies the entity body to the socket for as long as the client stays connected. With a plain InputStreamEntity that copy is the stock writeTo. That probably loops over a fixed buffer of a few kilobytes, 2048 or 4096 bytes depending on the HttpCore version. The handler already knows the recorder's natural chunk size, since it reports getBufferSize in the BLIPCamera-MinBufferSize header. Yet the copy ignores it, so each recorder buffer may be split into several read and write calls for the whole life of the stream.

The fix stays inside the entity. I override writeTo in an anonymous InputStreamEntity subclass. It reads from getContent(), which is the same TimestampedStream, into a buffer of Math.max(audioSource.getBufferSize(), 4096) bytes and writes out exactly what each read returns. I considered wrapping audioObject in a BufferedInputStream, but that has two drawbacks. The object stored under "HttpInputStream" would differ from the one actually read, or the wrapper would hold audio back until it filled, which adds latency to a live stream. Overriding the copy leaves the stream object, the context attribute and the -1 length untouched. The buffer is allocated once per response, not per chunk. The null check on the output stream matches the contract of the stock method.

For edge cases, getBufferSize may return zero or a negative value if the recorder reports an error size. The 4096 floor keeps the buffer valid in that case, because new byte[] with a negative size would throw. The loop ends only when read returns -1, the same condition the unknown-length copy uses today. A read returning fewer bytes than the buffer holds is written as is, so nothing is padded or delayed. The override does not close the stream itself, and whatever code uses the "HttpInputStream" attribute probably still handles shutdown as before. The only new imports are java.io.InputStream and java.io.OutputStream.

For example, suppose the controller reports a buffer size of 14208 bytes. Today the stock copy needs several read/write rounds to move that much audio. With the new lines, one read can return up to 14208 bytes, followed by a single write of that many bytes. If the controller reports -2, today's behaviour is unaffected by it, and the new code falls back to a 4096-byte buffer.

A test should feed an entity from a stream of known bytes, with a buffer size both below and above 4096. It should check that writeTo produces exactly the input bytes in order and returns once the source reaches end of stream. It should also check that a negative buffer size does not throw.

@@ -23,6 +23,8 @@
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.HttpException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioStreamHandler extends BaseHttpHandler implements HttpRequestHandler
 {
@@ -71,9 +73,26 @@
 				response.addHeader("BLIPCamera-MinBufferSize", String.valueOf(audioSource.getBufferSize()));
 
 				TimestampedStream audioObject = new TimestampedStream(audioSource);
+				// Copy the audio in chunks at least as large as the recorder's own buffer, so a
+				// whole recorder buffer moves per read and write instead of a fraction of it.
+				final int chunkSize = Math.max(audioSource.getBufferSize(), 4096);
 				// A length of -1 tells HttpCore the length is unknown, so the body is sent until
 				// the stream ends.
-				InputStreamEntity body = new InputStreamEntity(audioObject, -1);
+				InputStreamEntity body = new InputStreamEntity(audioObject, -1)
+				{
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException
+					{
+						if(outstream == null)
+							throw new IllegalArgumentException("Output stream may not be null");
+
+						InputStream instream = getContent();
+						byte[] buffer = new byte[chunkSize];
+						int count;
+						while((count = instream.read(buffer)) != -1)
+							outstream.write(buffer, 0, count);
+					}
+				};
 				context.setAttribute("HttpInputStream", audioObject);
 				response.setEntity(body);
 			}
